A call can only sound one DTMF tone at a time: the caller starts a tone by numeric id and stops it in a separate call. Entering a conference PIN or an extension such as "1234#" means every caller has to map keys to ids, time each tone and remember to stop it. We want a call to accept a whole string of keys, with commas as pauses, and send it at a steady pace without blocking the calling thread. Bad input should be refused before any tone sounds. It must be possible to abandon a string partway without leaving a tone stuck on. Existing single-tone calls must keep working.

The DTMF support here is two primitives. startDtmfTone takes an int toneId and a playLocally flag and fills a StartDtmfTone message, while stopDtmfTone sends an empty action. Nothing connects them: no duration goes in with the start, and nothing stops a tone except a second call. That suits a keypad held under a finger, but not a PIN or an extension that is already known as text.

For text, the caller has to do three things itself. It must turn each character into an id, wait between start and stop and again before the next start, and make sure the last stop is really sent. CallManager already calls startDtmfTone with an index and false, so the id mapping lives outside this class today. Since the class already turns call operations into requests, it is the natural place for the string form too.

The mapping itself is small. I want one constant, "0123456789*#ABCD", in which a key's index is its tone id: '7' gives 7, '*' gives 10, '#' gives 11 and 'D' gives 15. These are the standard telephone event codes. The engine probably uses the same numbering, but that still has to be checked against its documentation, because nothing in the two primitives states it. Letters are accepted in either case.

The playSound comment mentions a "seq:" tone sequence, and I could try to build the whole string as one such resource. I don't want to, because its format isn't described there, and a sound played into the audio is not clearly the same as a DTMF action. Repeating the existing start and stop requests adds no new protocol and uses only actions the module already carries.

Timing is the real design question. Sleeping between requests would be the shortest code, but it would block whoever calls, and on a phone that may well be the main thread. Creating a thread inside this class would hide a resource that nobody owns, and would send requests from a thread the application never chose. So the caller passes a ScheduledExecutorService, and every start and stop runs there. I don't know whether the module's send tolerates arbitrary threads, so the Javadoc tells the caller to pass a scheduler on which it may make call operations.

Progress can't sit on SipConversation. The class comment says the dispatcher makes a new object for each event and that calls are compared with equals, so a field holding the running string would be missing from the next object for the same call. The header also states that the object holds nothing beyond the module and the handle, and I want that to remain true. The operation therefore returns a small DtmfSequence object that owns the position, and the comments say to keep it if the string may need cancelling.

Each step of the sequence does one thing and then schedules the next: start a tone, stop it, skip over a pause, or finish. Only one step is ever outstanding, so the position and the tone-on flag need no lock. The executor's submission guarantees make what one step writes visible to the next, even if the scheduler has several threads. Only the cancelled and finished flags cross to other threads freely, and those are volatile.

Cancelling deliberately sends nothing itself. If it stopped the tone directly, it would race with a step that is just starting one, and curing that with a lock held across send could deadlock if the module ever waits on the thread that is cancelling. Setting a flag is enough. If a tone is sounding, the step already scheduled still stops it, and the step after that sees the flag and finishes. The cost is that the current tone plays out, at most 150 ms by default, and that a cancel during a pause is only marked finished once the pause has elapsed.

Take the keys "1,#" with the defaults of 150 ms per tone, 100 ms between tones and 2000 ms per comma. Today a caller has to send start with id 1, stop, start with id 11 and stop, and do the waiting itself. With the new operation, tone 1 starts at once and stops at 150 ms, the comma is reached at 250 ms, tone 11 starts at 2250 ms and stops at 2400 ms, and the sequence is finished at 2500 ms. Those figures are nominal, since a busy scheduler can only make them later. Exactly four requests go out.

Now take "12x4". The whole string is converted before anything is scheduled, so the 'x' raises an IllegalArgumentException naming position 2, and neither the 1 nor the 2 is heard. Half a PIN is worse than none, so I prefer this to skipping unknown characters. It does mean spaces and hyphens are refused too, and a caller with formatted text must strip them first. An empty string is allowed: the first step finds nothing left and finishes without sending a request.

The tone and gap lengths can also be given by the caller, because some answering systems are slow to recognise tones. Both must be at least 1 ms. A zero gap would run the two 1s of "11" together, and a zero-length tone makes no sense, so either raises an IllegalArgumentException up front rather than producing unreliable dialling.

A stuck tone is the failure I care about most. If the scheduler is shut down mid-string, scheduling the next step may be rejected just after a tone has started. The step therefore catches any RuntimeException, marks the sequence finished, stops the tone if one is on, and rethrows. A rejection of the very first step goes straight to the caller, who is still on the stack. A shutdownNow that discards the pending stop can't be caught this way, so the Javadoc asks for the scheduler to be kept alive until the sequence is finished.

Ending the call is a related edge. I don't want end to cancel a sequence, because the object on which end is called may not be the one that started it, and the far side can hang up anyway. Remaining tones would then be requested for a call that is over. I leave that to the caller and say so on end and on the new operation. Overlap needs the same kind of note: the stop request carries no tone id, so a manual stop or a second string on the same call cuts into the first. The two existing methods keep their signatures and bodies and gain only comments, so CallManager's startDtmfTone(index, false) behaves as it does now.

Tests should use a recording module and a hand-driven scheduler, so that delays are asserted and not waited for. They should pin down the four requests and the delays for "1,#", lower-case 'd' mapping to 15, refusal of "12x4" with nothing sent, and the empty string. The most important cases are a cancel while a tone is on, which must still produce exactly one stop and no further start, and a scheduler that rejects the stop step, which must leave the tone stopped and the sequence finished.

@@ -3,6 +3,8 @@
  * it with this call's handle and hands it to the module, which adds the phone and account handles.
  * Only getState reads the engine's Result back; every other operation ignores it. The object holds
  * nothing beyond the module and the handle, so equals and hashCode go by those two alone.
+ * sendDtmfKeys is the one operation that spreads several requests over time; its progress is kept
+ * in the DtmfSequence it returns, not here.
  */
 package com.rendator.sdk;
 
@@ -11,11 +13,23 @@
 import com.rendator.sdk.pb.Message.Result;
 import com.rendator.sdk.pb.nano.Conversation.ConversationApi;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One call. Only the module and the call's handle: the dispatcher makes a new one for each event,
- * so compare calls with equals().
+ * so compare calls with equals(). For the same reason a running key sequence is not reachable from
+ * here: keep the DtmfSequence that sendDtmfKeys returns if it may have to be cancelled.
  */
 public class SipConversation {
+
+	/** The keys sendDtmfKeys can sound; a key's index here is its tone id. */
+	private static final String DTMF_KEYS = "0123456789*#ABCD";
+	/** Takes the place of a tone id where the keys ask for a pause. */
+	private static final int DTMF_PAUSE = -1;
+	private static final int DTMF_PAUSE_MILLIS = 2000;
+	private static final int DTMF_TONE_MILLIS = 150;
+	private static final int DTMF_GAP_MILLIS = 100;
 
 	private final SipConversationApi api;
 	private final int handle;
@@ -39,6 +53,22 @@
 		return new ConversationApi.Empty();
 	}
 
+	private static int[] toToneIds(String keys) {
+		int[] toneIds = new int[keys.length()];
+		for (int i = 0; i < toneIds.length; i++) {
+			char key = keys.charAt(i);
+			if (key == ',') {
+				toneIds[i] = DTMF_PAUSE;
+				continue;
+			}
+			toneIds[i] = DTMF_KEYS.indexOf(Character.toUpperCase(key));
+			if (toneIds[i] < 0) {
+				throw new IllegalArgumentException("Not a DTMF key at position " + i + ": " + key);
+			}
+		}
+		return toneIds;
+	}
+
 	public int handle() {
 		return handle;
 	}
@@ -87,6 +117,9 @@
 		send(request);
 	}
 
+	/**
+	 * Does not cancel a key sequence still running on this call; do that on its DtmfSequence.
+	 */
 	public void end() {
 		ConversationApi request = new ConversationApi();
 		request.end = empty();
@@ -189,6 +222,12 @@
 		send(request);
 	}
 
+	/**
+	 * Starts a single tone, which sounds until stopDtmfTone. To send a whole string of keys use
+	 * sendDtmfKeys.
+	 *
+	 * @param toneId 0 to 9 for the digits, 10 for *, 11 for #, 12 to 15 for A to D
+	 */
 	public void startDtmfTone(int toneId, boolean playLocally) {
 		ConversationApi request = new ConversationApi();
 		request.startDtmfTone = new ConversationApi.StartDtmfTone();
@@ -197,10 +236,44 @@
 		send(request);
 	}
 
+	/**
+	 * Stops the tone that is sounding. The request names no tone, so during a key sequence this
+	 * cuts the sequence's current tone short; the sequence itself goes on.
+	 */
 	public void stopDtmfTone() {
 		ConversationApi request = new ConversationApi();
 		request.stopDtmfTone = empty();
 		send(request);
+	}
+
+	/**
+	 * Sends a string of keys with the usual tone and gap lengths.
+	 *
+	 * @see #sendDtmfKeys(String, boolean, int, int, ScheduledExecutorService)
+	 */
+	public DtmfSequence sendDtmfKeys(String keys, boolean playLocally, ScheduledExecutorService scheduler) {
+		return sendDtmfKeys(keys, playLocally, DTMF_TONE_MILLIS, DTMF_GAP_MILLIS, scheduler);
+	}
+
+	/**
+	 * Sends a string of keys into the call, one tone after the other, and returns at once. Let one
+	 * sequence finish before starting another on the same call, and cancel it when the call ends.
+	 *
+	 * @param keys digits, *, #, A to D in either case, and a comma for a pause of two seconds
+	 * @param toneMillis how long each tone sounds, at least 1
+	 * @param gapMillis the silence after each tone, at least 1
+	 * @param scheduler runs every start and stop, so it must be one on which call operations may be
+	 *                  made; keep it alive until the sequence is finished
+	 * @throws IllegalArgumentException for any other key or a length below 1; nothing is sent then
+	 */
+	public DtmfSequence sendDtmfKeys(String keys, boolean playLocally, int toneMillis, int gapMillis, ScheduledExecutorService scheduler) {
+		if (toneMillis < 1 || gapMillis < 1) {
+			throw new IllegalArgumentException("Tone and gap must last at least 1 ms: " + toneMillis + ", " + gapMillis);
+		}
+		// The whole string is converted first, so a bad key is found before any tone sounds.
+		DtmfSequence sequence = new DtmfSequence(toToneIds(keys), playLocally, toneMillis, gapMillis, scheduler);
+		sequence.schedule(0);
+		return sequence;
 	}
 
 	/**
@@ -261,4 +334,89 @@
 	public boolean equals(Object o) {
 		return o instanceof SipConversation && ((SipConversation) o).api == api && ((SipConversation) o).handle == handle;
 	}
+
+	/**
+	 * A string of keys on its way into the call, as started by sendDtmfKeys.
+	 */
+	public final class DtmfSequence {
+
+		private final int[] toneIds;
+		private final boolean playLocally;
+		private final int toneMillis;
+		private final int gapMillis;
+		private final ScheduledExecutorService scheduler;
+
+		// Only the steps touch these two. Each step schedules the next as its last act, so no two
+		// steps overlap and no lock is needed.
+		private int next;
+		private boolean toneOn;
+
+		private volatile boolean cancelled;
+		private volatile boolean finished;
+
+		private final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					advance();
+				} catch (RuntimeException e) {
+					// No further step will come, for instance because the scheduler was shut
+					// down, so a tone that is on has to be stopped here.
+					finished = true;
+					if (toneOn) {
+						toneOn = false;
+						stopDtmfTone();
+					}
+					throw e;
+				}
+			}
+		};
+
+		private DtmfSequence(int[] toneIds, boolean playLocally, int toneMillis, int gapMillis, ScheduledExecutorService scheduler) {
+			this.toneIds = toneIds;
+			this.playLocally = playLocally;
+			this.toneMillis = toneMillis;
+			this.gapMillis = gapMillis;
+			this.scheduler = scheduler;
+		}
+
+		private void schedule(int delayMillis) {
+			scheduler.schedule(step, delayMillis, TimeUnit.MILLISECONDS);
+		}
+
+		private void advance() {
+			// A tone that is on is stopped before cancelled is looked at, so cancelling never
+			// leaves one sounding.
+			if (toneOn) {
+				toneOn = false;
+				stopDtmfTone();
+				next++;
+				schedule(gapMillis);
+			} else if (cancelled || next == toneIds.length) {
+				finished = true;
+			} else if (toneIds[next] == DTMF_PAUSE) {
+				next++;
+				schedule(DTMF_PAUSE_MILLIS);
+			} else {
+				startDtmfTone(toneIds[next], playLocally);
+				toneOn = true;
+				schedule(toneMillis);
+			}
+		}
+
+		/**
+		 * Drops the keys not yet sent. A tone already sounding plays to its end and is stopped as
+		 * usual. May be called from any thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * @return true once no more requests will come from this sequence, sent in full or not
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
 }
